Writing a download record to a Parcel and reading it back are two long field sequences that have to match one for one. The write sequence is in writeToParcel, while the read sequence sits inside the anonymous CREATOR near the top of the class, far from it. A field added to one side and forgotten on the other would silently shift every later value. The read logic should live next to the write logic so both orders can be checked at a glance. Behaviour, the wire order and the existing patch hooks must not change.

Today the Parcelable round trip for a download record is split across two distant parts of the class. `CREATOR.createFromParcel` builds a fresh `DownloadInfo` with `new DownloadInfo()` and then assigns sixteen fields from the parcel: `resJson`, `bit`, `visible`, `artist`, `downloadUrl`, `musicName`, `savePath`, `fileSize`, `percent`, `resID`, `resType`, `state`, `downloadSize`, `id`, `parentId` and `needSubscribe`. `writeToParcel` writes the same sixteen fields in the same order further down the class. The only thing tying the two together is a comment above `createFromParcel` that warns about reordering one side without the other.

The risk comes from that distance. Anyone who adds a column to the record and wants it to survive an Intent or a Bundle has to edit two places that sit on either side of `describeContents`. The reader half also lives inside an anonymous class, where every assignment is prefixed with `info.`, so a side-by-side check against the writer is awkward. A skipped field is not caught at compile time. It only shows up when values land in the wrong slots. For example, if `percent` were read before `fileSize`, a record written with fileSize 1024 and percent 50 would come back with fileSize 50 and percent 1024.

I want to move the read sequence into a private constructor that takes a `Parcel` and place it directly above `writeToParcel`. Then the reader and the writer are two short blocks next to each other, with identical field order and no `info.` prefix. `createFromParcel` becomes a one-line delegation: `return new DownloadInfo(source)`. I also considered leaving the reads in the anonymous class and only moving the `CREATOR` declaration lower in the file. That keeps the reader inside a nested scope and still needs a local variable and a return, so the two halves still look different. The constructor is the usual Parcelable shape and makes the symmetry obvious.

The patch hook in `createFromParcel` has to stay exactly as it is: the same index 10090, the same argument array and the same return type. It still runs first, and delegation only happens when no patch claims the call. A patch that replaces `createFromParcel` therefore behaves as before. I do not add a hook to the new constructor. The class has none on any constructor, and the hook on the factory method already covers the entry point.

Declaring any constructor removes Java's implicit no-argument one. That matters here. Other parts of the program call `new DownloadInfo()` and then fill in fields such as `downloadUrl`, `needSubscribe` or `parentId`. The database layer behind `@Table` and `@Column` probably also instantiates rows reflectively through a public no-argument constructor. So I declare an explicit empty `public DownloadInfo()` next to the fields, and those callers keep compiling and behaving the same. The parcel constructor is private, so the only way into it is through `CREATOR`. The anonymous class can still reach it because it is nested in `DownloadInfo`.

The wire format stays the same. The constructor reads `resJson` with `readString`, `bit` with `readInt`, and so on through `needSubscribe` with `readInt`. That uses the same calls in the same order as the current body of `createFromParcel`, which in turn mirrors `writeToParcel`. `resID`, `downloadSize` and `parentId` stay `readLong`, matching their `writeLong` counterparts. Data parcelled by the current build and read by the new one, or the other way round, lines up field for field.

Take a record with resJson "{}", bit 320, resID 42, state 3 (STATE_END) and needSubscribe 1. It is written by `writeToParcel` and read back through `CREATOR`. Under the current lines the result has bit 320, resID 42, state 3 and needSubscribe 1, and `parentPath` is null because that field is never written. Under the new lines the same parcel goes through the constructor and the result is the same: bit 320, resID 42, state 3, needSubscribe 1, and `parentPath` still null. A record with a null `downloadUrl` is written with `writeString(null)` and read back as null in both versions, so `equals` still treats it as unequal to everything.

The warning comment moves with the code. Its description of the read order belongs on the new constructor, where the reads now happen. I extend it to say that `parentPath` is not parcelled, which the lines show and which surprises people who expect a full copy. Above `createFromParcel` I replace the old comment with a short note that it delegates to the constructor next to `writeToParcel`. Above `writeToParcel` I add a one-line reminder that it must stay in step with the constructor directly above it. That way neither half can be edited without the other coming into view.

Nothing else in the class needs to change. `equals`, `hashCode`, `toString` and the column fields are untouched. `newArray` is the same, and `describeContents` still returns 0. Callers that read fields such as `bit`, `resJson`, `savePath` or `artist` off a record restored from an Intent get the same values as before.

A test for this should write a fully populated record to a `Parcel`, reset the data position, and read it back through `DownloadInfo.CREATOR`. It should assert every parcelled field individually. Distinct values are important, for instance fileSize 1024 and percent 50, so that a swap between neighbouring ints cannot go unnoticed. It should also check that `parentPath` comes back null and that `new DownloadInfo()` still produces a record whose int fields start at 0 and whose strings start as null.

@@ -71,6 +71,10 @@
 	public int needSubscribe;//是否需要订购，0表示免费，1表示收费
 	
 	public String parentPath;
+
+	public DownloadInfo() {
+	}
+
 	@SuppressWarnings("hiding")
 	public static final Creator<DownloadInfo> CREATOR = new Creator<DownloadInfo>() {
 		public static ChangeQuickRedirect changeQuickRedirect;
@@ -80,32 +84,14 @@
 			return new DownloadInfo[size];
 		}
 
-		// Reads fields in exactly the order writeToParcel writes them, starting with resJson and
-		// bit; reordering one side without the other shifts every later value into the wrong
-		// field.
+		// Delegates to the DownloadInfo(Parcel) constructor, which sits next to writeToParcel so
+		// that the read order and the write order can be checked against each other in one place.
 		@Override
 		public DownloadInfo createFromParcel(Parcel source) {
 			if (PatchProxy.isSupport(new Object[]{source}, this, changeQuickRedirect, false, 10090, new Class[]{Parcel.class}, DownloadInfo.class)) {
 				return (DownloadInfo) PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, false, 10090, new Class[]{Parcel.class}, DownloadInfo.class);
 			}
-			DownloadInfo info=new DownloadInfo();
-			info.resJson = source.readString();
-			info.bit = source.readInt();
-			info.visible = source.readInt();
-			info.artist = source.readString();
-			info.downloadUrl = source.readString();
-			info.musicName = source.readString();
-			info.savePath = source.readString();
-			info.fileSize = source.readInt();
-			info.percent = source.readInt();
-			info.resID = source.readLong();
-			info.resType = source.readInt();
-			info.state = source.readInt();
-			info.downloadSize = source.readLong();
-			info.id = source.readInt();
-			info.parentId = source.readLong();
-			info.needSubscribe = source.readInt();
-			return info;
+			return new DownloadInfo(source);
 		}
 	};
 
@@ -114,6 +100,32 @@
 		return 0;
 	}
 
+	/**
+	 * Restores a record written by writeToParcel. Fields are read in exactly the order
+	 * writeToParcel writes them, starting with resJson and bit; reordering one side without the
+	 * other shifts every later value into the wrong field. parentPath is not parcelled and stays
+	 * null.
+	 */
+	private DownloadInfo(Parcel source) {
+		resJson = source.readString();
+		bit = source.readInt();
+		visible = source.readInt();
+		artist = source.readString();
+		downloadUrl = source.readString();
+		musicName = source.readString();
+		savePath = source.readString();
+		fileSize = source.readInt();
+		percent = source.readInt();
+		resID = source.readLong();
+		resType = source.readInt();
+		state = source.readInt();
+		downloadSize = source.readLong();
+		id = source.readInt();
+		parentId = source.readLong();
+		needSubscribe = source.readInt();
+	}
+
+	// Must stay in step with DownloadInfo(Parcel) directly above.
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		if (PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 10091, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE)) {
